When the last page of punch results arrives with an empty list, the list never shows its end row, and the adapter goes on believing that more pages exist. Users scroll to the bottom and get no sign that they have seen everything. An empty last page should close the list just as a last page with results does. An empty list should still show no end row.

In `appendResults`, everything that happens to a page sits inside `if (it.isNotEmpty())`, including `hasMore = punchResultList.isHasMore` and the placing of the `TYPE_PUNCH_RESULT_END` marker. A page whose `resultViews` is an empty list therefore has its paging answer thrown away. A server that only discovers at the next request that nothing is left would naturally answer with such a page. Whether the backend really does this still has to be checked, but the adapter should accept it either way.

Take `items` as `[r1, c1]` with `hasMore` true, and append an empty page whose `isHasMore` is false. Today the rows stay `[r1, c1]` and `hasMore` stays true. With the change the rows become `[r1, c1, TYPE_PUNCH_RESULT_END]` and `hasMore` becomes false. If the last page holds `r2` instead, both the present and the new code give `[r1, c1, r2, TYPE_PUNCH_RESULT_END]`, provided `r2` expands into a single row.

`setResults` and `appendResults` repeat the same steps for recording `hasMore` and moving the marker. I put those steps in one private function, `updateEndRow`, and call it from both. In `appendResults` the call moves out of the non-empty check but stays inside `resultViews?.let`. I could have copied the marker code into an `else` branch, but that would be a third copy of a rule that has to stay identical. I also keep a null `resultViews` apart from an empty one: null may mean that the response carried no usable page, so it should not declare the list finished. It still only triggers the refresh.

The remaining case is an empty page appended when no results have been loaded. A lone end row under nothing would look wrong, so the marker is added only when the adapter's own `punchResultList` has entries. I test that list rather than `items` because both methods add the page to it before calling the function, so a non-empty page always passes the check and behaves as it does now. `hasMore` is still taken from the response in that case, because the answer is valid even with no rows. In `setResults` the call stays inside the non-empty check, so an empty first page leaves the list as blank as today. Removing the marker before adding it also means that a second empty last page does not produce two end rows.

The fragment calls both methods with just the response, and their signatures do not change, so it needs no adjustment. Tests should pin down four things: an empty last page after loaded results adds exactly one marker and clears `hasMore`; an empty page with `isHasMore` true adds no marker; an empty page on an empty adapter adds no row; and a null `resultViews` leaves both the rows and `hasMore` alone. A last page with results should also still end in a single marker.

@@ -52,20 +52,30 @@
                 // through to the helper as given.
                 val list = PunchResultListHelper.buildResultItems(it, 10)
                 items.addAll(list)
-                hasMore = punchResultList.isHasMore
-                if (!hasMore) {
-                    // Here items was just cleared, so the remove finds nothing, and the add puts
-                    // the marker last.
-                    items.remove("TYPE_PUNCH_RESULT_END")
-                    items.add("TYPE_PUNCH_RESULT_END")
-                }
+                updateEndRow(punchResultList.isHasMore)
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps existing rows and appends the new page's rows. A null or empty page changes nothing
+     * Records whether more pages remain and, if none do, makes the end marker the last row. With
+     * no results loaded there is nothing to end, so no marker is added.
+     */
+    private fun updateEndRow(morePages: Boolean) {
+        hasMore = morePages
+        if (!hasMore && punchResultList.isNotEmpty()) {
+            // Moves the marker to the end. For example, [r1, c1, END] plus the page [r2]
+            // becomes [r1, c1, END, r2]. Removing the first END gives [r1, c1, r2], and
+            // adding gives [r1, c1, r2, END].
+            items.remove("TYPE_PUNCH_RESULT_END")
+            items.add("TYPE_PUNCH_RESULT_END")
+        }
+    }
+
+    /**
+     * Keeps existing rows and appends the new page's rows. An empty page adds no results, but its
+     * hasMore still counts, so an empty last page ends the list. A null page changes nothing
      * except triggering a refresh.
      */
     fun appendResults(punchResultList: PunchResultListResponse) {
@@ -74,15 +84,8 @@
                 this.punchResultList.addAll(it)
                 val list = PunchResultListHelper.buildResultItems(it, 10)
                 items.addAll(list)
-                hasMore = punchResultList.isHasMore
-                if (!hasMore) {
-                    // Moves the marker to the end. For example, [r1, c1, END] plus the page [r2]
-                    // becomes [r1, c1, END, r2]. Removing the first END gives [r1, c1, r2], and
-                    // adding gives [r1, c1, r2, END].
-                    items.remove("TYPE_PUNCH_RESULT_END")
-                    items.add("TYPE_PUNCH_RESULT_END")
-                }
             }
+            updateEndRow(punchResultList.isHasMore)
         }
         // Every row is redrawn, even though only rows at the end changed.
         notifyDataSetChanged()
